Connecting the domains happens in background threads, and the domain manager gives its callers no way to learn when those attempts are over. Code that needs the domains straight after starting the connections can only poll or guess a delay.

Callers should be able to ask the manager to wait, for a limited time, until every connection attempt it has started has ended, and be told whether that happened in time. A time limit of zero or less should just report the current state. Attempts from earlier calls must count too, an interrupt should end the wait, and starting connections must stay asynchronous.

The knowledge I need is already gathered, but it is thrown away. connect() makes a fresh DomainConnectionCounter in a local variable on every call, and that counter has a decrease() for finished threads and a done() that is true once threadsToFinish is zero or less. Apart from the connector threads, nothing outside the call can reach the object, so once connect() returns the manager itself no longer knows whether its threads are still busy. The cause is the lifetime of the counter, not missing bookkeeping.

I make the counter a final field of the manager and let connect() use that one. I prefer this to a field that each call overwrites with a new counter. Suppose one call starts two threads and a second call starts one more while the first two still run. With an overwritten field, a waiter sees a count of 1 and is released when the newest thread ends, although two others may be busy. With one shared counter the count is 3 and the waiter stays until all of them have ended.

Having connect() return something to wait on would also be possible, but it serves only the code that makes the call. The manager is built in a servlet handler and fetched from the cache manager by the logic classes, so whoever needs the domains is probably not whoever started the connections. A method on the manager, waitForConnections(long), is reachable for both, and connect() keeps its signature and still returns without waiting.

The wait itself belongs in the counter, because decrease() is already synchronized there. awaitDone() waits on the same monitor, and decrease() calls notifyAll() when done() becomes true. I use notifyAll() rather than notify() since several request threads may be waiting at once. I deliberately do not make waitForConnections() synchronized: disconnect() is synchronized on the manager, and a waiter holding that lock for its whole timeout would stop anyone from disconnecting. Object.wait() gives up the counter's monitor, so the connector threads can still lower the count.

Object.wait(0) means wait forever, which is the opposite of what a caller passing zero expects. The loop therefore enters wait() only while the remaining time is above zero, and a timeout of zero or less falls straight through to done(). After each wake-up the remaining time is worked out again from System.nanoTime(), so a spurious wake-up or a change of the system clock does not stretch or cut the limit. A count that for some reason never comes down costs the caller its timeout and nothing worse.

Take two unconnected domains whose attempts last about two and five seconds. Today the caller gets control back from connect() and has nothing to ask. With the new method, waitForConnections(10000) called right afterwards returns true after about five seconds: the first decrease() leaves the count at 1 and wakes nobody, the second brings it to 0 and does. waitForConnections(3000) returns false after about three seconds, and waitForConnections(0) returns false at once while either attempt is running.

The result says only that the attempts have ended, not that they succeeded. A refused login ends an attempt just as a good one does, and folding both into one boolean would hide which domain failed, so the comment sends the caller to the domain for its status. InterruptedException is passed on instead of being swallowed, because returning false there would look like a timeout. If nothing was ever started, the count is 0 and the answer is true immediately.

A test should pin down that the wait returns true with no attempts started, returns false at the limit while an attempt is blocked, and returns true soon after the last of several attempts ends. It should also cover two overlapping connect() calls, a zero and a negative timeout that do not block, an interrupt during the wait, and disconnect() getting through from another thread while someone waits.

@@ -37,6 +37,8 @@
 	private String					m_userId;
 	private Vector<EssDomain>		m_domains;
 	private SecurityRepository      repository;
+	// Counts the running connector threads of all connect() calls
+	private final DomainConnectionCounter m_connectionCounter = new DomainConnectionCounter();
 
 	// Results of Validate IP Addresses
 	public static final int IP_ADDRESSES_OK = 0;
@@ -343,7 +345,8 @@
 		List domains = getDomains(); // Domains of this manager
 		int n = domains.size();
 		EssDomain domain;
-		DomainConnectionCounter connectionCount = new DomainConnectionCounter();
+		// Shared by all calls, so threads of an earlier call that are still running count too
+		DomainConnectionCounter connectionCount = m_connectionCounter;
 		DomainConnectorThread domainConnectorThread;
 		UserSession userSession = UserSession.getInstance(); // get the session to be able to set it into the thread so we keep the session information
 		
@@ -366,6 +369,27 @@
 		log.logExit(CLASSNAME, methodName, null);
 	}
 
+
+	/**
+	 * 	Wait until the connection attempts started by connect() have ended, or until the
+	 * 	timeout is over. An attempt may have ended in success or in failure; ask the domain
+	 * 	itself for its connection status.
+	 * 	This is not synchronized on the manager, so that other threads can still call
+	 * 	connect() and disconnect() during the wait.
+	 * 
+	 * 	@param timeoutMillis the longest time to wait; zero or less only checks the state
+	 * 	@return true if no attempt is running any more, false if the timeout was over first
+	 */
+	public boolean waitForConnections(long timeoutMillis) throws InterruptedException
+	{
+		final String methodName = "waitForConnections(long)";
+		log.logEntry(CLASSNAME, methodName, "timeoutMillis = " + timeoutMillis);
+
+		boolean finished = m_connectionCounter.awaitDone(timeoutMillis);
+
+		log.logExit(CLASSNAME, methodName, "finished = " + finished);
+		return finished;
+	}
 
 	/**
 	 * 	Disconnect from all of the domains in the list of domains.	
@@ -589,6 +613,10 @@
 		 */		
 		public synchronized void decrease() {
 			threadsToFinish--;
+			if (done()) {
+				// wake up everyone in awaitDone()
+				notifyAll();
+			}
 		}
 
                 /**
@@ -597,6 +625,20 @@
 		public boolean done() {
 			// A count of zero or less means every started connector thread has finished.
 			return (threadsToFinish <= 0);
+		}
+
+		/**
+		 * 	Wait until all threads have finished or the timeout is over; return done()
+		 */
+		public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would wait forever, so it is only called with time remaining
+			while (!done() && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return done();
 		}
 
 		/**
